The replay tests only ever start from a replay with no comments, and build everything up through the keyboard. Nothing checks that a replay which already has comments opens with the right count and the newest comment first. Nothing checks that a list shorter than a page offers no load-more.

Both tests that go through the replay screen begin from a fresh replay. The comment test waits for "评论（0条）" and then posts through the emoticon keyboard, so the first load only ever sees an empty list. The paging test does seed comments through the `comment` helper, but it hosts `CommentFragment` on its own rather than opening `VodPlayerActivity`. So no test checks that the replay screen's own first load counts existing comments and orders them. Reopening a replay that people have already commented on is the common case.

I want a separate test rather than seeding inside the keyboard test. That test's exact counts (0, 1, 2) and its reply lookups depend on starting empty. The existing helpers already do the work. `createReplay` makes the replay, `comment(streamId, text, 0)` seeds top-level comments through `CommentModel` and blocks until answered, and `replayIntent` plus `open` start the screen as the home list would. `texts` and `lastRowText` read the result. The new test signs in with its own number, 13900000004, so its user differs from the other three. I will also extend the header comment, which says every test makes a replay by creating and ending a live, to mention that comments may be seeded through `CommentModel`.

For the example, seeding "s1", "s2" and "s3" in that order should make the screen settle on "评论（3条）" with three `parent_content_tv` texts. Those texts should be "s3" first and "s1" last, the same newest-first order the paging test asserts for c12 down to c1. Today no test reaches this state on the replay screen at all.

Three comments are fewer than the ten per page that the paging test relies on. The footer should therefore say "没有更多了" straight away rather than "正在加载…". That pins down that a short first page does not trigger a pointless load-more. The footer is probably the same adapter row on the replay screen as in the hosted fragment, since both use `comment_rv`. I still need to confirm this when running it.

I wait for the count and the row total together, because the count and the list may arrive from separate requests. The order and the footer are then asserted once both have settled.

@@ -1,6 +1,7 @@
 /*
  * Exercises the replay screen and its comments under Robolectric. Each test signs in and makes a
- * replay by creating a live through MyLiveContractModel and ending it through Live2DetailModel. It
+ * replay by creating a live through MyLiveContractModel and ending it through Live2DetailModel, and
+ * may seed comments on it through CommentModel before the screen opens. It
  * then reaches VodPlayerActivity from MainFragment's list, or through an intent built as
  * MainFragment builds one, or hosts CommentFragment on its own. Every controller the helpers build
  * goes into mControllers and is destroyed in tearDown, which first resets RxJavaPlugins so that
@@ -254,6 +255,28 @@
         assertEquals("1", likeOf(row(list, "c12"), R.id.sub_like_num_tv));
     }
 
+    /**
+     * A replay that already has comments opens with them counted and listed newest first, and a
+     * list shorter than a page offers no load-more.
+     */
+    @Test
+    public void replayOpensWithExistingCommentsCountedNewestFirst() {
+        TestSupport.signIn("13900000004");
+        LiveBean live = createReplay("Seeded replay");
+        for (int i = 1; i <= 3; i++) {
+            comment(live.getLiveStreamId(), "s" + i, 0);
+        }
+        VodPlayerActivity vod = open(replayIntent(live));
+        RecyclerView list = vod.findViewById(R.id.comment_rv);
+        TextView count = vod.findViewById(R.id.comment_num_tv);
+        TestSupport.waitFor(() -> "评论（3条）".contentEquals(count.getText())
+                && texts(list, R.id.parent_content_tv).size() == 3);
+        assertEquals("s3", texts(list, R.id.parent_content_tv).get(0));
+        assertEquals("s1", texts(list, R.id.parent_content_tv).get(2));
+        // Three comments fit in one page, so the footer says there are no more.
+        assertEquals("没有更多了", lastRowText(list));
+    }
+
     // ---- helpers
 
     /** A live of the signed-in user, created and ended: a replay. */
